The currency picker never shows which currency is selected. The adapter is handed a selected index, but nothing ever draws that row differently, and tapping a row does not move the selection. Taps also report the row's on-screen layout position. While the list is changing, that can differ from the data position or be -1, so the wrong currency, or none, reaches the listener. After a new list is set, the remembered selection can point past the end of the list. The selected row should be highlighted, follow taps, and always refer to a real currency.

The adapter keeps a `selectedIndex` that it receives in the constructor, and then never reads it again. `onBindViewHolder` only sets the name text on `listRowSingleItemSelectionTvQuatntity`. Every row is therefore drawn the same way, whatever the caller asked to be selected. The click listener forwards `getLayoutPosition()` to `onSelectItemClickListener` and leaves `selectedIndex` untouched. So even if the field were drawn, the highlight would stay on the first choice forever.

The position passed out is also the wrong kind. `getLayoutPosition` is the position in the last completed layout pass. After `setList` has called `notifyDataSetChanged`, or while items are moving, it can lag behind the adapter's data. It can also be `RecyclerView.NO_POSITION`. The caller almost certainly uses the number to index its own copy of the currency list. A stale value then picks the wrong currency, and -1 would probably throw. `getAdapterPosition` is the position in the data the adapter holds right now. That is the index that both `selectedIndex` and the listener mean, so I switch to it and ignore taps that arrive while it is `NO_POSITION`.

For drawing the selection I use `setSelected` on `itemContainer`, the same view that already carries the click listener. It is plain `View` state. A selector in the row layout can react to it, and the layout probably has or will get one. That way the adapter does not need to know colours or drawables, which it has no handle on here.

The call has to happen on every bind, with `position == selectedIndex` as its argument, and not only when a row becomes selected. Holders are recycled. A row that was highlighted at position 1 and is later reused for position 5 would otherwise keep its highlight.

Moving the selection on a tap goes through a small private helper. It stores the new index and calls `notifyItemChanged` for the old position and the new one. Only those two rows rebind, instead of the whole list. The helper skips `NO_POSITION` on either side, and it does nothing when the tapped row is already selected.

I considered calling `notifyDataSetChanged` on each tap, the way `setList` does. `setList` has no finer information, but a tap knows exactly which two rows change. Two targeted notifications avoid rebinding every row and keep the row animations sensible.

The selection then has to stay inside the list. The constructor accepts any int, and `setList` can shrink the list under an existing selection. `notifyItemChanged` with an index past `getItemCount()` would be wrong on the next tap. A second helper maps any index outside `0..list.size()-1` to `RecyclerView.NO_POSITION`. The constructor uses it once `list` is assigned. `setList` uses it before `notifyDataSetChanged`, so a selection that no longer fits is cleared rather than left dangling. A selection that still fits is kept, on the assumption that a refreshed list keeps its order. That matches how `setList` already treats the data as a whole replacement.

Callers that pass -1 to mean "nothing selected" get the same -1 back, because `NO_POSITION` is -1. The one behaviour a caller can notice at the listener is the dropped tap: the listener is no longer called with -1 during a layout change. Nobody could have used that value meaningfully.

Take three currencies with `selectedIndex` 1. Today all three rows are drawn alike. Tapping the third row calls the listener with 2, and `selectedIndex` stays 1. With the change, row 1 is bound as selected. The tap sets `selectedIndex` to 2, rebinds rows 1 and 2 so the highlight moves, and calls the listener with 2. If `setList` then supplies a one-element list, today `selectedIndex` stays 1, past the end. With the change it becomes `NO_POSITION` and no row is highlighted.

Several comments have to change to stay true. The header says taps pass the layout position. The click comment explains `getLayoutPosition`. The `setList` doc needs a sentence about clearing a selection that falls outside the new list. The field also gets a short doc saying what `selectedIndex` holds and what `NO_POSITION` means there. The null-check remark on the listener stays as it is, because that behaviour does not change.

A test should pin down several things. The row at `selectedIndex` binds with `isSelected()` true and the others with false. A tap on another row moves the flag and passes the adapter position to the listener. A tap while the position is `NO_POSITION` does not reach the listener. `setList` with a shorter list clears an out-of-range selection and keeps an in-range one. A constructor index of -1 or one beyond the list leaves no row selected.

@@ -1,6 +1,7 @@
 /*
- * Lists currencies by name in a RecyclerView, with one row type. Tapping a row passes its layout
- * position to the selection listener. setList swaps in a new list and refreshes every row.
+ * Lists currencies by name in a RecyclerView, with one row type. The selected row is drawn in the
+ * selected state. Tapping a row selects it and passes its adapter position to the selection
+ * listener. setList swaps in a new list and refreshes every row.
  */
 package com.veltemex.service.adapters;
 
@@ -21,6 +22,10 @@
 public class CurrancyListAdapter extends RecyclerView.Adapter {
     Context context;
     private onSelectItemClickListener onSelectedItemClickListener;
+    /**
+     * Adapter position of the selected currency, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is always either NO_POSITION or a valid index into list.
+     */
     int selectedIndex;
     /**
      * The empty list set here is replaced by the constructor's argument.
@@ -30,7 +35,7 @@
     public CurrancyListAdapter(Context context, ArrayList<Currancy> list,int selectedIndex,onSelectItemClickListener onSelectedItemClickListener) {
         this.context=context;
         this.list=list;
-        this.selectedIndex=selectedIndex;
+        this.selectedIndex=validIndex(selectedIndex);
         this.onSelectedItemClickListener=onSelectedItemClickListener;
     }
 
@@ -50,6 +55,9 @@
         if (holder instanceof CurrancyListAdapter.MyViewHolder) {
             CurrancyListAdapter.MyViewHolder mHolder = (CurrancyListAdapter.MyViewHolder) holder;
             mHolder.m.listRowSingleItemSelectionTvQuatntity.setText(bean.getName());
+            // Rows are recycled, so the selected state is set on every bind, not only when it
+            // turns on; otherwise a reused row would keep the highlight of its old position.
+            mHolder.m.itemContainer.setSelected(position == selectedIndex);
         }
 
 
@@ -72,10 +80,17 @@
             m.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the position in the adapter's current data, which is
+                    // what selectedIndex and the listener both index into. It is NO_POSITION while
+                    // the row is being removed or rebound, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     // The listener is called without a null check, so it must be set before a row
-                    // is tapped. getLayoutPosition gives the position as currently laid out on
-                    // screen.
-                    onSelectedItemClickListener.onSelectItemClickListener(getLayoutPosition());
+                    // is tapped.
+                    onSelectedItemClickListener.onSelectItemClickListener(position);
                 }
             });
 
@@ -83,11 +98,36 @@
     }
 
     /**
-     * The new list replaces the old reference. notifyDataSetChanged then rebinds all rows, since
-     * no finer change is known.
+     * Moves the selection to newIndex and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns index if it points into the current list, otherwise RecyclerView.NO_POSITION.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The new list replaces the old reference. A selection that falls outside the new list is
+     * cleared. notifyDataSetChanged then rebinds all rows, since no finer change is known.
      */
     public void setList(ArrayList<Currancy> list) {
         this.list = list;
+        this.selectedIndex = validIndex(selectedIndex);
         this.notifyDataSetChanged();
     }
 
